The colours, overall theme style, selected check mark, status bar style and navigation background can only be looked up for the skin that is currently active. A skin picker can already ask for another skin's preview image by id, but it cannot show that skin in its own colours without switching the whole app to it first. Please let callers ask for these five kinds of resource for any skin id, built-in or special, without changing the active skin. Every existing call must keep returning what it returns today for the active skin.

The lookups I am concerned with all begin by asking SkinManager2 for the current skin id, directly or through resolveSkinId. None of them has a way in for any other id. getPrimaryColor, getSecondaryColor, getThemeStyle and getSelectedCheckIcon call resolveSkinId with no argument, and that method fetches the active id itself. getSkinBarStyle and getSkinDrawable read the active id raw. The question these methods can answer is therefore always "what does the app look like now", never "what would it look like with that skin".

That is awkward for a picker. SkinListAdapter already calls getSkinImageUrl with the id of the skin in each row, so a row can show an image of a skin that is not applied. The comment on getSelectedCheckIcon says the same adapter uses the red check drawable directly. Calling the method as it stands would not give a row its own colour, because every row would get the check of the active skin.

The cause is small. Nothing in the mapping itself depends on the skin being active. The switches work on a string, isBuiltInSkin and getNormalSkinId in resolveSkinId both take an id, and getNaviBgDrawableId is an id-based call too. Only the first step, where the id comes from, ties the result to the current skin. So the work is to separate choosing the id from mapping the id, and to leave the mapping alone.

One route is to let the picker set the active skin temporarily, read the resources and set it back. I reject that. Anything else that asks for a colour in between would get the wrong skin, and changing the active skin probably has effects of its own, such as saving the choice or refreshing views. Looking at a skin should not alter state.

Another route is a second set of methods with their own switches for previews. That would duplicate every case, and the two sets would drift apart as soon as a skin gains a new colour. I prefer one mapping per resource, taking the id as a parameter, with the existing method reduced to passing the current id to it. A preview and the applied skin then agree by construction.

For names I keep the ones that exist and add a form that takes the id. getSkinImageUrl already takes a skin id as a plain String, so a caller who has one id can use it for all of these calls. For the theme style I put the id first and the night mode flag second. The two forms differ in the number of parameters, so no present call becomes ambiguous.

resolveSkinId gets the same split. The form without arguments stays, because other lookups in the class still want the active skin and should not have to change, and it hands the current id to the form that does the work. The rule there is unchanged: a built-in id stands for itself, a special id is replaced by the one SkinManager maps it to, and an empty answer leaves the special id as it was.

Take an app running with "red" active and a picker row for "orange". Under the present lines the only call is getPrimaryColor(), which resolves "red" and gives R.color.skin_primary_red for that row as for any other. Under the new lines getPrimaryColor("orange") resolves "orange" to itself, given that it is a built-in id, and returns the orange primary colour. getPrimaryColor() in the same state still returns the red one.

The second example is a special id that SkinManager cannot map. resolveSkinId returns that id as it is, no colour case matches, and the red value assigned before the switch stays. getThemeStyle behaves alike, ending with theme_night_red or theme_day_red according to the flag. That is what happens today when such a skin is active, and I want a preview to show the same fallback and not signal an error, since the fallback is what the user would see after applying the skin.

The status bar style and the navigation background differ from the colours in that they do not resolve the id. A special skin there brings its own channel info or its own background drawable, and mapping it to a built-in skin first would lose exactly the part worth previewing. So their id-taking forms use the id raw, as the present code does with the active one. For "orange" the status bar style still depends only on FlagManager's flag, whichever skin is active.

One result may look odd but is right. While FlagManager's flag is on, the navigation background of a built-in skin is the plain white drawable for the day or night mode, not its primary colour. A preview of a built-in skin then shows white as well. The flag and the night mode describe the app, not the skin, so I keep reading both from their managers. A preview that ignored them would promise something the applied skin does not deliver.

I add no special treatment for a null id. The status bar and navigation background lookups switch on the id they are given, and a switch on a null string throws, which is already the outcome if the current id is ever null. A picker asks about skins it lists, so it has an id in hand. Turning null into red would hide a mistake in the caller.

Some comments have to move with the code. The class description says that the methods taking a skin id send special ids to SkinManager for per-skin data, and this stops being true once the colour lookups accept an id and resolve it. The description of the status bar style speaks of the raw current id, which becomes simply the raw id. The remarks about what is set before a switch belong on the form that contains the switch, so I place them there.

A test should pin two things. With one skin active, asking for another id must give that other skin's colour, theme, check, status bar style and navigation background, and the active id must be the same afterwards. And for each active skin, the form without an id must equal the form given the active id, for a built-in skin, a mapped special skin and an unmapped one. Existing callers such as TopInfoBar and BottomTabHelper ask for the primary colour without an id, so the second check is what protects them.

@@ -2,10 +2,13 @@
  * Maps the active skin id to the resources the UI draws with: colour, style and drawable ids,
  * preview image addresses, display names, the tab bar configuration and the status bar style. Most
  * lookups go through resolveSkinId, so a special skin borrows the resources of the built-in skin
- * it maps to, and any id that is not recognised falls back to the red set. The methods that take a
- * skin id, and a few that read the current id raw, instead send special ids to SkinManager for
- * per-skin data. A single lazily created instance holds only constant strings, and every call
- * reads SkinManager2 afresh.
+ * it maps to, and any id that is not recognised falls back to the red set. Some methods, such as
+ * the image, name, status bar and navigation background lookups, work on the raw id instead and
+ * send special ids to SkinManager for per-skin data. The colours, the overall theme, the selected
+ * check, the status bar style and the navigation background can be asked for the active skin or,
+ * by id, for any other one, so a skin can be previewed without being applied. A single lazily
+ * created instance holds only constant strings, and the active id is read from SkinManager2
+ * afresh each time it is needed.
  */
 package unnamed;
 
@@ -55,19 +58,33 @@
      * 将 skin id 统一转换为原生皮肤
      */
     private String resolveSkinId() {
-        String skinId = SkinManager2.getInstance().getCurrentSkinId();
+        return resolveSkinId(SkinManager2.getInstance().getCurrentSkinId());
+    }
+
+    /**
+     * 将指定的 skin id 转换为原生皮肤，没有对应的原生皮肤时返回原 id
+     */
+    private String resolveSkinId(String skinId) {
         String resolveSkinId = SkinManager2.getInstance().isBuiltInSkin(skinId) ? skinId : SkinManager.getInstance().getNormalSkinId(skinId);
         return !TextUtils.isEmpty(resolveSkinId) ? resolveSkinId : skinId;
     }
 
     /**
+     * Returns the primary colour resource of the active skin.
+     */
+    public int getPrimaryColor() {
+        return getPrimaryColor(SkinManager2.getInstance().getCurrentSkinId());
+    }
+
+    /**
+     * Returns the primary colour resource of the given skin, whether or not that skin is active.
      * For example, a resolved id of "orange" gives the orange primary colour, and an unmapped
      * special id keeps the red value set before the switch.
      */
-    public int getPrimaryColor() {
+    public int getPrimaryColor(String targetSkinId) {
 
         int color = R.color.skin_primary_red;
-        String skinId = resolveSkinId();
+        String skinId = resolveSkinId(targetSkinId);
         switch (skinId) {
             case "red":
                 color = R.color.skin_primary_red;
@@ -90,12 +107,23 @@
         return color;
     }
 
+    /**
+     * Returns the secondary colour resource of the active skin.
+     */
     public int getSecondaryColor() {
+        return getSecondaryColor(SkinManager2.getInstance().getCurrentSkinId());
+    }
+
+    /**
+     * Returns the secondary colour resource of the given skin, whether or not that skin is active.
+     * An id that no case matches keeps the red value set before the switch.
+     */
+    public int getSecondaryColor(String targetSkinId) {
 
         int color = com.wellatro.ad.R.color.skin_secondary_red;
-        // Reads the id through resolveSkinId, so a special skin gets the secondary color of the
+        // Passes the id through resolveSkinId, so a special skin gets the secondary color of the
         // built-in skin it maps to.
-        String skinId = resolveSkinId();
+        String skinId = resolveSkinId(targetSkinId);
         switch (skinId) {
             case "red":
                 color = com.wellatro.ad.R.color.skin_secondary_red;
@@ -192,13 +220,21 @@
     }
 
     /**
-     * Returns the overall theme style for the resolved skin and the given mode. The if/else before
-     * the switch makes red in the requested mode the result for any unknown id.
+     * Returns the overall theme style of the active skin in the given mode.
      */
     public int getThemeStyle(boolean isNightMode) {
+        return getThemeStyle(SkinManager2.getInstance().getCurrentSkinId(), isNightMode);
+    }
+
+    /**
+     * Returns the overall theme style of the given skin in the given mode, whether or not that skin
+     * is active. The if/else before the switch makes red in the requested mode the result for any
+     * unknown id.
+     */
+    public int getThemeStyle(String targetSkinId, boolean isNightMode) {
         int themeId = R.style.theme_night_red;
 
-        String skinId = resolveSkinId();
+        String skinId = resolveSkinId(targetSkinId);
 
         if (isNightMode) {
             themeId = R.style.theme_night_red;
@@ -287,8 +323,16 @@
      * rather than calling this.
      */
     public int getSelectedCheckIcon() {
+        return getSelectedCheckIcon(SkinManager2.getInstance().getCurrentSkinId());
+    }
+
+    /**
+     * Returns the selected-check drawable in the colour of the given skin, whether or not that skin
+     * is active. A list of skins can use it to mark each row in the row's own colour.
+     */
+    public int getSelectedCheckIcon(String targetSkinId) {
         int resId = R.drawable.circular_background_selected_icon_red;
-        String skinId = resolveSkinId();
+        String skinId = resolveSkinId(targetSkinId);
 
         switch (skinId) {
             case "red":
@@ -486,15 +530,24 @@
     }
 
     /**
+     * Returns the status bar style of the active skin.
+     */
+    public ThemeStyle getSkinBarStyle() {
+        return getSkinBarStyle(SkinManager2.getInstance().getCurrentSkinId());
+    }
+
+    /**
+     * Returns the status bar style of the given skin, whether or not that skin is active. The id is
+     * used raw, so a special skin shows its own channel info and not that of a built-in skin.
+     *
      * The light status bar and transparency follow FlagManager's flag for every skin. The first
-     * switch turns the raw current id into a number, with -1 for anything that is not built-in.
+     * switch turns the raw id into a number, with -1 for anything that is not built-in.
      * The second switch leaves the built-in skins (0 to 4) as they are. For -1 it applies
      * SkinManager's channel info, including its own transparency, when that info exists and is
      * valid. For example, "orange" gives 3 and the style stays flag-based, while a special id with
      * valid channel info gets its background, colours and icons.
      */
-    public ThemeStyle getSkinBarStyle() {
-        String skinId = SkinManager2.getInstance().getCurrentSkinId();
+    public ThemeStyle getSkinBarStyle(String skinId) {
         boolean chinaDragonFlagEnable = FlagManager.getInstance().isEnabled();
         ThemeStyle style = new ThemeStyle();
 
@@ -616,12 +669,23 @@
 
 
     /**
+     * Returns the navigation background of the active skin.
+     */
+    public Drawable getSkinDrawable() {
+        return getSkinDrawable(SkinManager2.getInstance().getCurrentSkinId());
+    }
+
+    /**
+     * Returns the navigation background of the given skin, whether or not that skin is active. The
+     * flag and the night mode are still those of the app, so the result is what the skin would
+     * show if it were applied now.
+     *
      * With the flag on, built-in skins get the plain white drawable for the current day or night
      * mode. With it off, they get their primary colour. fallback is computed before the switch
      * because the special branch needs it: a special id uses SkinManager's navigation background
      * when its id is not -1, and otherwise the same value a red skin would get.
      */
-    public Drawable getSkinDrawable() {
+    public Drawable getSkinDrawable(String skinId) {
         boolean themeEnable = FlagManager.getInstance().isEnabled();
         Drawable result;
         if (NightModeManager.getInstance().isNightMode()) {
@@ -631,7 +695,6 @@
         }
         Drawable fallback = themeEnable ? result : ResourceUtil.getColorDrawable(R.color.skin_primary_red);
 
-        String skinId = SkinManager2.getInstance().getCurrentSkinId();
         switch (skinId) {
             case "red":
                 result = themeEnable ? result : ResourceUtil.getColorDrawable(R.color.skin_primary_red);
